The playback part of the audio panel repeats itself in several places. The conversion between milliseconds and seek bar progress is written out three times. The "turn to the tagged page once per second" logic is written twice, once in the periodic updater and once in the drag handler. The block that sets the data source, prepares the player, logs a failure and marks the file bad appears in both the stop and the idle branches. These copies can drift apart when one is fixed and the others are not. Each of these rules should live in one place, with behaviour unchanged.

The periodic runnable mUpdateSeekBar, the manual tag click listener and the seek bar change listener all translate between player milliseconds and the 0..SEEK_BAR_MAX progress range. They do it with the same hand-written casts: the runnable and the tag listener compute `(int) ((long) ms * SEEK_BAR_MAX / duration)`, and onProgressChanged computes the inverse `(int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX)`. The widening to long is what keeps long clips from overflowing. Right now that protection relies on three call sites each remembering the cast.

Page following is copied in the same way. The runnable and the fromUser branch of onProgressChanged both divide a millisecond time by 1000. Both check that mRecordPlayPage is selected and that mSearchedTime differs from that second, then call mActivity.playPageWithRecord with mTagView.getTaggedPage of the time and store the second. The rule that a page lookup happens at most once per playback second belongs to the view. It should not be spelled out again at each caller.

The third copy is in changeState. The PLAY_STOP branch resets the player, then runs a try block that sets mFilePath as the data source and prepares. On an exception it logs "Init MediaPlayer2 Fail:e=" with the file, sets mMError to FILE_BAD, sets ret to false and breaks. The PLAY_IDLE branch has the same try block. The only difference is that it also calls onStateChange(state) before breaking, so the panel still shows. The load-and-mark-bad part is identical. The two branches differ only in what they do with a failure.

I am pulling each of these into a small private method placed just after formatTime. timeToProgress(int time) and progressToTime(int progress) hold the two conversions and read the duration from mPlayer. followTaggedPage(int time) holds the once-per-second page lookup. loadPlayerFile() sets the data source, prepares, and returns false after logging and setting FILE_BAD. The callers keep the parts that really differ between them. PLAY_STOP sets ret to false and breaks, leaving the controls untouched. PLAY_IDLE still calls onStateChange(state) and then sets ret to false and breaks. The comments that explained the shared rules move onto the methods, and the comments about caller-specific behaviour stay where they were.

I could go further and fold the whole reload-after-reset step into one method, since PLAY_IDLE also creates or resets the player. The two branches treat the player differently, though. PLAY_STOP requires a non-null player and only resets it, while PLAY_IDLE creates one when none exists. Keeping reset and creation at the call sites keeps those preconditions readable. I also considered passing the duration into the conversion methods, because mUpdateSeekBar already had a local duration. Every caller just reads mPlayer.getDuration(), so taking it inside the method is simpler and gives the same number.

One ordering detail changes in mUpdateSeekBar. The old code read getDuration and then getCurrentPosition. The new code reads the position first, and the duration is read inside timeToProgress. The duration of a prepared clip does not change during playback, so the progress value is the same. The position is still read only once per tick, and that same value feeds both the bar and the page lookup, as before.

Take a 360000 ms clip playing at 90000 ms with page following on and mSearchedTime at 89. The old runnable sets progress to 90000*1000/360000 = 250, computes second 90, sees it differ from 89, turns to the page tagged at 90000 and stores 90. The new runnable calls timeToProgress(90000), which gives 250, and then followTaggedPage(90000), which computes the same second 90 and makes the same call and store. On the next tick at 90100 ms both versions give progress 250, second 90, and no page lookup.

Now take a user drag to progress 500 on the same clip. Before, onProgressChanged computed 360000*500/1000 = 180000, sought there, checked second 180 against mSearchedTime, possibly turned the page, and set the current time label to formatTime(180). After, progressToTime(500) gives 180000 and the seek happens as before. followTaggedPage(180000) performs the same second-180 check, and the label line, outside the fromUser branch, is unchanged. When the change comes from setProgress in the runnable, fromUser is false and neither version touches the page.

The edge cases stay as they are. A zero duration still divides by zero in the long arithmetic, exactly as the inline expressions did. In PLAY_IDLE, a file that fails to load leaves mMError at FILE_BAD before onStateChange runs. That is what makes onStateChange skip reading the duration and keep it at 0, and the helper sets mMError before returning false, so that order holds. In PLAY_STOP a failed reload still leaves the controls and mMState alone. The log text and the "mFile" suffix are kept character for character inside the helper.

Nothing outside the class needs to change. All four methods are private, and none of the public setters, getters, show, stop, pause or dispose change signature or behaviour. The manual tag listener keeps its null checks on mPlayBar and mPlayer before calling timeToProgress. Its seekTo and setProgress calls remain in the same order.

The tests should pin down the arithmetic and the once-per-second rule. timeToProgress(90000) on a 360000 ms clip should be 250, and progressToTime(250) should be 90000. A clip long enough that time times 1000 exceeds the int range should still give a correct progress. followTaggedPage called at 90000 and then 90500 should turn the page only once. After PLAY_STOP resets mSearchedTime to -1, it should turn the page again at second 0. For loading, a bad path under PLAY_STOP should return false and leave mMState unchanged. Under PLAY_IDLE it should return false with the state moved to PLAY_IDLE and mMError at FILE_BAD.

With one place each for the conversion, the page lookup and the file load, a later change has exactly one line to touch. Examples are moving page lookups to a finer resolution or changing how a bad file is reported. The copies can no longer disagree.

@@ -141,23 +141,13 @@
 		@Override
 		public void run() {
 			if (mPlayer != null) {
-				int duration = mPlayer.getDuration();
 				int position = mPlayer.getCurrentPosition();
-				// Position is widened to long before multiplying so large millisecond values
-				// cannot overflow; e.g. 90000 ms of a 360000 ms clip gives 90000*1000/360000 =
-				// 250.
-				mPlayBar.setProgress((int) ((long) position * SEEK_BAR_MAX / duration));
+				mPlayBar.setProgress(timeToProgress(position));
 				// Removing first keeps only one pending copy of this runnable before scheduling
 				// the next tick.
 				mHandler.removeCallbacks(mUpdateSeekBar);
 				mHandler.postDelayed(mUpdateSeekBar, 100);
-				int second = position / 1000;
-				// Page following only fires when the page button is selected and the second has
-				// changed since the last lookup.
-				if (mRecordPlayPage.isSelected() && (mSearchedTime != second)) {
-					mActivity.playPageWithRecord(mTagView.getTaggedPage(position));
-					mSearchedTime = second;
-				}
+				followTaggedPage(position);
 			}
 		}
 	};
@@ -194,7 +184,7 @@
 				{
 					// Converts the tag's millisecond time to bar progress the same way
 					// mUpdateSeekBar does, then seeks the player to that time.
-					int barProgress = (int) ((long) clickTime * SEEK_BAR_MAX / mPlayer.getDuration());
+					int barProgress = timeToProgress(clickTime);
 					mPlayer.seekTo(clickTime);
 					mPlayBar.setProgress(barProgress);
 				}
@@ -346,13 +336,7 @@
 				// start again, so stopping reloads the same file; a failed reload marks the file
 				// bad and leaves the controls untouched.
 				mPlayer.reset();
-				try {
-					mPlayer.setDataSource(mFilePath);
-					mPlayer.prepare();
-				} catch (Exception e) {
-					LogTool.logD(TAG, "Init MediaPlayer2 Fail:e=" + e
-							+ ", mFile: " + mFilePath);
-					mMError = FihRecorder.MediaError.FILE_BAD;
+				if (!loadPlayerFile()) {
 					ret = false;
 					break;
 				}
@@ -376,13 +360,7 @@
 			} else {
 				mPlayer.reset();
 			}
-			try {
-				mPlayer.setDataSource(mFilePath);
-				mPlayer.prepare();
-			} catch (Exception e) {
-				LogTool.logD(TAG, "Init MediaPlayer2 Fail:e=" + e
-						+ ", mFile: " + mFilePath);
-				mMError = FihRecorder.MediaError.FILE_BAD;
+			if (!loadPlayerFile()) {
 				// On failure onStateChange still runs so the panel shows, with zero duration, and
 				// the FILE_BAD error blocks later play taps.
 				onStateChange(state);
@@ -450,6 +428,56 @@
 		String timeFormat = mContext.getResources().getString(R.string.fih_note_record_time_format);
 
 		return String.format(timeFormat, hh, mm, ss);
+	}
+	
+	/**
+	 * Maps a millisecond time of the loaded clip to seek bar progress. The time is widened to long
+	 * before multiplying so large millisecond values cannot overflow; e.g. 90000 ms of a 360000 ms
+	 * clip gives 90000*1000/360000 = 250.
+	 */
+	private int timeToProgress(int time)
+	{
+		return (int) ((long) time * SEEK_BAR_MAX / mPlayer.getDuration());
+	}
+	
+	/**
+	 * Maps seek bar progress back to milliseconds of the loaded clip; e.g. progress 250 of a
+	 * 360000 ms clip gives 90000 ms.
+	 */
+	private int progressToTime(int progress)
+	{
+		return (int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX);
+	}
+	
+	/**
+	 * Turns the editor to the page tagged at the given millisecond time. Page following only fires
+	 * when the page button is selected and the second has changed since the last lookup.
+	 */
+	private void followTaggedPage(int time)
+	{
+		int second = time / 1000;
+		if (mRecordPlayPage.isSelected() && (mSearchedTime != second)) {
+			mActivity.playPageWithRecord(mTagView.getTaggedPage(time));
+			mSearchedTime = second;
+		}
+	}
+	
+	/**
+	 * Sets mFilePath as the data source of the reset player and prepares it; a failure is logged,
+	 * marks the file FILE_BAD and returns false.
+	 */
+	private boolean loadPlayerFile()
+	{
+		try {
+			mPlayer.setDataSource(mFilePath);
+			mPlayer.prepare();
+		} catch (Exception e) {
+			LogTool.logD(TAG, "Init MediaPlayer2 Fail:e=" + e
+					+ ", mFile: " + mFilePath);
+			mMError = FihRecorder.MediaError.FILE_BAD;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -705,17 +733,13 @@
 						{
 							// Maps progress back to milliseconds; e.g. progress 250 of a 360000 ms
 							// clip gives 90000 ms, shown as 90 s in the current time label.
-							int newTime = (int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX);
+							int newTime = progressToTime(progress);
 							// Only a drag by the user seeks the player and turns the page; updates
 							// set by mUpdateSeekBar just refresh the time label.
 							if(fromUser)
 							{
 								mPlayer.seekTo(newTime);
-								int second = newTime/1000;
-								if(mRecordPlayPage.isSelected() && (mSearchedTime != second)){
-									mActivity.playPageWithRecord(mTagView.getTaggedPage(newTime));
-									mSearchedTime = second;
-								}								
+								followTaggedPage(newTime);
 							}
 							mCurrentTime.setText(formatTime(newTime/1000));
 
